The profile screen's binding looks up the collapsing toolbar content, the app bar layout, the scroll view and the back button, and fails fast if any of them is missing. It never hands those views to the activity, though. The matching fields on the activity stay null after binding, so any activity code that touches them crashes or does nothing.

Binding should fill every field it validates, in the same way it fills the others. Unbinding should clear those fields again, so the activity holds no views once the binding is released.

The constructor walks through the profile layout and assigns each required view to a field on the target activity. For most ids it writes the result straight into a field, for example target.nameTextView or target.viewPager. Four lookups break that pattern. The lookups for R.id.collapsingToolbarContent, R.id.appBarLayout and R.id.scroll assign their typed results to the local variable view, and each result is overwritten by the next assignment to view. The back button is fetched untyped with findRequiredView, and castView is then called only for its type check, with its return value thrown away. The untyped view goes into backButtonView and receives the ProfileBackClickListener, but target.backButton is never set.

The error strings passed to these lookups show what was intended. They read "field 'collapsingToolbarContent'", "field 'appBarLayout'", "field 'scroll'" and "field 'backButton'". The same wording is used for every lookup that does fill a target field. So the binding treats these four as activity fields when it reports a missing view, yet never assigns them. The activity probably declares public fields with exactly these names and types, since the header says the views are bound onto the activity's public fields. That still has to be checked against the activity class before this goes in.

The consequence is concrete. Take a layout that contains every listed id and bind it. Today, after the constructor returns, target.nameTextView holds the TextView but target.appBarLayout is still null. If the activity attaches an offset listener to the app bar, scrolls target.scroll to the top, or changes the back button's drawable, it gets a NullPointerException. The binding has already proved that those views exist and have the right types, so the failure is needless. With the fix, target.appBarLayout is the AppBarLayout found under R.id.appBarLayout and target.scroll is the NestedScrollView under R.id.scroll, just as target.toolbar is the Toolbar under R.id.collapsingToolbar.

For the three plain views the fix is simply to write the result of findRequiredViewAsType into target.collapsingToolbarContent, target.appBarLayout and target.scroll instead of into view. The type arguments stay as they are: RelativeLayout, AppBarLayout and NestedScrollView. Each field then has the static type the lookup already checks. The order of the lookups does not change, so when several ids are missing, the first failure reported is the same one as today.

The back button needs a little more care, because the click listener and the typed field come from the same lookup. I keep the untyped findRequiredView call, its message and the backButtonView assignment exactly as they are. That keeps unbind able to detach the listener from the very view it was set on. The only change is to store the return value of castView in target.backButton. castView returns the same object cast to ImageView, so the field and backButtonView refer to one view. It throws under the same conditions as before, so failure behaviour is unchanged. The comment above this block currently says that castView only checks the type and that the untyped view is what gets stored. That becomes false, so I rewrite it: the untyped view is still what gets wired, and the typed result now fills the activity's field.

An alternative would be to call findRequiredViewAsType for the back button and set the listener on target.backButton. That would make the block look like its neighbours. It would also change which lookup message appears when the id is missing: "field 'backButton' and method 'onBackPressed'" would become just the field text. The error text should not change, so I keep the two-step lookup.

Another way to read the code is that the three discarded lookups are pure layout validation and should stay that way. The messages argue against it. Validation-only lookups would not describe themselves as fields, and view is never read again after those assignments, so keeping them as written serves nothing. The local variable view is still needed for the back button, so its declaration stays.

Unbind has to stay symmetric with the constructor. It currently nulls out the twelve fields that the constructor fills and then detaches the listener. With four more fields bound, it must null target.collapsingToolbarContent, target.appBarLayout, target.scroll and target.backButton as well. Otherwise the activity would keep references to views from a hierarchy the binding has let go of, which is exactly what unbind is there to prevent. I put each new clearing line in the same relative order as its assignment in the constructor, so reading the two methods side by side stays easy. The back button field is cleared among the other fields, before the listener is removed from backButtonView. Clearing the field does not affect backButtonView, so the listener removal still works. The null check on this.target still runs first, so a second unbind still throws "Bindings already cleared." before any field is touched.

Callers see no signature change. ProfileBackClickListener is still constructed with this binding and the activity. backButtonView is still public and still set to the same untyped view. Nothing about ids, lookup messages or exception types changes. The only visible difference is that four activity fields that used to remain null after binding now hold views, and go back to null on unbind.

Edge cases are mostly inherited. If any of the four ids is missing, the constructor still throws from the same call with the same message, before target is fully bound, which is exactly what happens today. If the back button exists but is not an ImageView, castView throws just as before. The listener is only set after that check, so no listener is left attached to a view of the wrong type.

A test should inflate a layout with all ids and construct the binding. It should then assert that target.collapsingToolbarContent, target.appBarLayout, target.scroll and target.backButton are the views found under their ids, and that target.backButton is the same object as backButtonView. After unbind, all four should be null and the back button should have no click listener. A second unbind should still raise IllegalStateException with the existing message.

@@ -52,20 +52,20 @@
     target.profilePictureImageView = Utils.findRequiredViewAsType(source, R.id.profilePictureImageView, "field 'profilePictureImageView'", CircleImageView.class);
     target.nameTextView = Utils.findRequiredViewAsType(source, R.id.nameTextView, "field 'nameTextView'", TextView.class);
     target.cityNameTextView = Utils.findRequiredViewAsType(source, R.id.cityNameTextView, "field 'cityNameTextView'", TextView.class);
-    view = Utils.findRequiredViewAsType(source, R.id.collapsingToolbarContent, "field 'collapsingToolbarContent'", RelativeLayout.class);
+    target.collapsingToolbarContent = Utils.findRequiredViewAsType(source, R.id.collapsingToolbarContent, "field 'collapsingToolbarContent'", RelativeLayout.class);
     target.notificationButton = Utils.findRequiredViewAsType(source, R.id.notificationButton, "field 'notificationButton'", ImageView.class);
     target.mncTabLayout = Utils.findRequiredViewAsType(source, R.id.tabs, "field 'mncTabLayout'", MNCTabLayout.class);
     target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewPager'", ViewPager.class);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.collapsingToolbar, "field 'toolbar'", Toolbar.class);
     target.collapsingToolbarLayout = Utils.findRequiredViewAsType(source, R.id.collapsingToolbarLayout, "field 'collapsingToolbarLayout'", CollapsingToolbarLayout.class);
     target.changeCityImageView = Utils.findRequiredViewAsType(source, R.id.changeCityImageView, "field 'changeCityImageView'", ImageView.class);
-    view = Utils.findRequiredViewAsType(source, R.id.appBarLayout, "field 'appBarLayout'", AppBarLayout.class);
-    view = Utils.findRequiredViewAsType(source, R.id.scroll, "field 'scroll'", NestedScrollView.class);
+    target.appBarLayout = Utils.findRequiredViewAsType(source, R.id.appBarLayout, "field 'appBarLayout'", AppBarLayout.class);
+    target.scroll = Utils.findRequiredViewAsType(source, R.id.scroll, "field 'scroll'", NestedScrollView.class);
     target.editProfilePicImageView = Utils.findRequiredViewAsType(source, R.id.editProfilePicImageView, "field 'editProfilePicImageView'", ImageView.class);
-    // The back button is fetched untyped, then castView only checks that it is an ImageView; the
-    // untyped view is what gets stored and wired.
+    // The back button is fetched untyped, then castView checks that it is an ImageView and its typed
+    // result fills the activity's field; the untyped view is what gets stored here and wired.
     view = Utils.findRequiredView(source, R.id.backButton, "field 'backButton' and method 'onBackPressed'");
-    Utils.castView(view, R.id.backButton, "field 'backButton'", ImageView.class);
+    target.backButton = Utils.castView(view, R.id.backButton, "field 'backButton'", ImageView.class);
     backButtonView = view;
     // The listener is given this binding and the activity, so back-button clicks reach the
     // activity through it.
@@ -84,13 +84,17 @@
     target.profilePictureImageView = null;
     target.nameTextView = null;
     target.cityNameTextView = null;
+    target.collapsingToolbarContent = null;
     target.notificationButton = null;
     target.mncTabLayout = null;
     target.viewPager = null;
     target.toolbar = null;
     target.collapsingToolbarLayout = null;
     target.changeCityImageView = null;
+    target.appBarLayout = null;
+    target.scroll = null;
     target.editProfilePicImageView = null;
+    target.backButton = null;
     target.openWishlistButton = null;
     target.changeNameImageView = null;
 
